The shared drag helper in the section tests claims to drag a row "as the list's touch helper reports a drag", but it does not. It hands the callback a single move from the start row straight onto the end row, even when they are several rows apart. It never picks the row up and never drops it. A real finger drag passes over each row in between, one at a time, and ends with a drop. So the tests cannot catch adapters that swap instead of move, or that act only on drop. The helper should report a drag the way a user makes one.

Today `drag` reflects into the `ItemTouchHelper` that the list carries as its first item decoration and pulls out `mCallback`. It lays the list out once through `row(list, 0)` and then makes exactly one call: `onMove(list, holder at from, holder at to)`. The result of `onMove` is dropped. Nothing else of the callback's life cycle runs: no `onSelectedChanged` with the drag state when the row is picked up, and no idle state or `clearView` when it is let go.

That gap matters whenever `from` and `to` are not neighbours. Take rows A, B, C and `drag(list, 0, 2)`, which a menu test does. Under the present lines the callback sees one move of A onto C. An adapter that swaps positions ends up with C, B, A. An adapter that removes and inserts ends up with B, C, A. A real drag never produces the first case, because the helper only ever asks about the row under the finger. Under the new lines the helper asks for A onto B, giving B, A, C. It then re-lays out and asks for A onto C, giving B, C, A. Both kinds of adapter agree, which is what a user would see. For an adjacent drag such as 4 onto 3, the move sequence is the same single `onMove` as today. The only difference is the pick-up before it and the drop after it.

The drop is the other half of the gap. Sections that save the new order, or tidy up, only when the finger lifts do that work in `clearView` or in `onSelectedChanged` with `ACTION_STATE_IDLE`. Those code paths are never reached by the present helper. So I report the whole gesture: the drag state with the dragged holder first, then the walk, then `onSelectedChanged(null, ACTION_STATE_IDLE)` and `clearView(list, dragged)`, in the order `ItemTouchHelper` uses when a drag ends.

I considered keeping the one-shot move and only wrapping it with pick-up and drop. That would leave the comment's promise half broken, and it would keep rewarding adapters that only work for jumps no user can make. I also considered driving real `MotionEvent`s through the list. That depends on thresholds, animations and timing that Robolectric does not run the way a device does. Calling the callback directly, as the file already does, stays deterministic. I leave out `onMoved`. Its default only scrolls the layout manager to keep the dropped row in view, and `row` already lays the list out tall enough for every row.

For the walk I keep one `dragged` holder for the whole gesture, as the helper does, and move a counter one step toward `to` each time. Before each step I lay the list out again and fetch the target holder. After `notifyItemMoved` the positions then come from the fresh layout, not from views still sitting where they were. To get a holder from `row` I use `getChildViewHolder` on its view. That keeps the existing measuring code as the single place that lays the list out. The reflection moves into a small private helper, and the fully qualified names give way to imports of `ItemTouchHelper` and `Field`. A final `row(list, 0)` leaves the list laid out in its dropped order for whatever the test reads next.

Some edge cases. When `from` equals `to`, the step is zero, so the loop never runs and the row is just picked up and dropped. Today that case called `onMove` with a holder onto itself, which no real drag does. I keep ignoring the result of `onMove`, as the present code does, so an adapter that reports false but moves anyway behaves no worse than now. An adapter that calls `notifyDataSetChanged` mid-drag could rebind the dragged holder to another row. It would break a real drag too, and such a test probably ought to fail. The signature and the exception it throws stay the same, so every existing caller still compiles.

A test should pin down that a two-row jump in the menu list ends as a move, not a swap: dragging 0 onto 2 gives B, C, A. It should also check that a section persisting order on drop now sees that drop. The existing timeline and seating drags are all one step apart, so their expected order does not change.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /** What the section tests share: list rows, typing into them, and a picture from the gallery. */
 public final class Sections {
@@ -35,16 +37,34 @@
         field.setText(text);
     }
 
-    /** Drags the row at from onto the row at to, as the list's touch helper reports a drag. */
+    /**
+     * Drags the row at from onto the row at to, as the list's touch helper reports a finger drag:
+     * the row is picked up, passed over each row in between one at a time, and then dropped.
+     */
     public static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
-        androidx.recyclerview.widget.ItemTouchHelper touchHelper = (androidx.recyclerview.widget.ItemTouchHelper) list.getItemDecorationAt(0);
-        java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
+        ItemTouchHelper.Callback callback = callback(list);
+        RecyclerView.ViewHolder dragged = holder(list, from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = Integer.signum(to - from);
+        for (int position = from; position != to; position += step) {
+            callback.onMove(list, dragged, holder(list, position + step));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
         row(list, 0);
-        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(touchHelper)).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     }
 
+    /** The callback behind the touch helper the list carries as its first decoration. */
+    private static ItemTouchHelper.Callback callback(RecyclerView list) throws ReflectiveOperationException {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+    }
+
+    /** Lays the list out afresh and returns the holder now at position. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.getChildViewHolder(row(list, position));
+    }
 
     /** Whether the Storage stand-in holds the object at path. */
     public static boolean stored(String path) {
